When reading a pack entry fails partway, getBytes returns null but never closes the resource stream it opened, so a failed read leaks the handle. A successful read whose close fails is also thrown away as if the read had failed. The stream should be closed after every read, whatever happens, and a failure to close it should not discard bytes already read in full.

getBytes opens the entry through open, copies it into a ByteArrayOutputStream in 1 KB chunks, then calls in.close() and returns out.toByteArray(), all inside one try. The catch returns null for any exception. So in.close() only runs when every read has succeeded. If read throws on the second chunk of a 2500-byte entry, the catch returns null and the stream stays open. getText and getImage both go through getBytes, so this applies to scripts, maps and images alike. On a device with few resource handles, a few failed reads in a row could be enough to make later opens fail as well.

The same try block has a second problem. If all the reads succeed and then in.close() throws, the catch returns null. The caller loses a complete, correct byte array because of a cleanup error. findEntry already takes the opposite view. Its comment says that a failure to close the stream does not change the answer, and it wraps in.close() in its own empty catch. Reading should follow the same rule.

I want the stream closed on every path once open has returned it, and a close failure to be ignored in both places. A finally block on the existing try in getBytes covers both the success path and the exception path. I will put the quiet close into one private helper that takes the stream, and call it from findEntry and from getBytes, so the two cannot drift apart. I will not move the close into open or build a wrapper stream. open only returns a stream, and findEntry needs nothing more than open-then-close. A helper is the smallest shared piece. The null check in getBytes stays before the try, so the finally never sees a null stream. The "Not find" message and the null return for a missing entry stay exactly as they are.

Take an entry that reads 1024 bytes and then throws on the next read. Today that gives null with the stream left open. After the change it gives null with the stream closed. Take an entry that reads fully and then throws on close. Today that gives null. After the change it gives the full byte array, so getText returns the decoded string and getImage returns the image. That second case is the only result a caller can notice as different, and it is the intended one. Missing entries and released packs still give -1 from findEntry and null from the readers, because open still returns null for them. Reading the same entry twice still gives equal arrays.

A test should check that repeated getBytes calls on an existing entry return identical bytes. It should also check that findEntry still answers 0 and -1 as before, and that missing entries still give null. Showing that the stream is closed after a failed read is probably hard without a way to supply a failing stream, because open goes straight to getResourceAsStream. That part rests on the finally clause itself.

@@ -42,13 +42,18 @@
         if (in == null) {
             return -1;
         }
+        // The stream is opened only to test that the entry exists; a failure to close it does not
+        // change the answer.
+        close(in);
+        return 0;
+    }
+
+    // Closes a stream returned by open, ignoring a failure to close it.
+    private void close(InputStream in) {
         try {
-            // The stream is opened only to test that the entry exists; a failure to close it does
-            // not change the answer.
             in.close();
         } catch (Exception e) {
         }
-        return 0;
     }
 
     /**
@@ -69,11 +74,14 @@
             while ((n = in.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             // Any read error drops what was read so far.
             return null;
+        } finally {
+            // The stream is closed on every path, so a failed read does not leave it open; a
+            // failure to close it does not drop bytes that were read in full.
+            close(in);
         }
     }
 
